Tapping a unit picture in the healer list opens the unit information dialog with no regard for what is already happening. Two quick taps, on one row or on two, can stack two dialogs, and closing the upper one hides the healer content while the other is still up. A tap that arrives once the screen's state has been saved plays the click sound and then fails with an exception. A tap should open one dialog or do nothing at all, sound included. After the dialog is closed, the next tap must work as before.

Today onClick has one condition, that the adapter has a listener. Once past it, the click sound plays, the arguments are packed, a new UnitInfoDialog is built and show is called with the tag "unit_info_dialog". Nothing asks whether a dialog with that tag is already there, or whether the fragment manager is in a condition to accept one. Every tap is treated as if it were the only one.

That matters because show does not put the dialog on screen there and then. Assuming UnitInfoDialog keeps the usual DialogFragment behaviour, which it probably does, show commits a transaction that the manager runs later on the main thread. Until that has happened and the dialog window covers the list, the unit pictures still take touches, so a second tap gets through and queues a second dialog. Each dialog gets its own UnitInfoDismissListener, and that listener hides the fragment's content. With two stacked, dismissing the top one already hides the content under the one that remains.

The second gap is timing at the other end. When the activity is on its way out and the manager has saved its state, an ordinary commit is refused with an IllegalStateException. A tap delivered in that window plays its sound, does the bitmap and packing work, and then throws from show. Nothing useful can come of such a tap, so dropping it is the right answer. Committing with state loss allowed would only put up a dialog on a screen the user is leaving.

I want the check to live with the fragment manager rather than in a boolean on the listener. The adapter creates a new UnitInfoClickListener for each row it binds, so a flag held here would stop a double tap on one picture but not a tap on one row followed by a tap on the next. It would also need resetting on dismissal, which means touching UnitInfoDismissListener. The manager already knows which fragments it holds, and all rows go through the same tag, so a lookup by tag covers both cases. I move the tag into a private constant so that the lookup and show cannot drift apart.

A bare findFragmentByTag is not quite enough, because a dialog that is only queued has not been added yet and would be missed, which is the very case at hand. So canOpenDialog first calls executePendingTransactions and then looks. That helps in the other direction too: if the user has just closed the dialog and its removal is still queued, the removal runs first and the next tap is not wrongly swallowed. The cost is that queued fragment work runs inside the click handler. A click arrives from the main looper and not from within a running transaction, so that is allowed. The isStateSaved test comes first, so a tap that is dropped for that reason does not flush anything.

Take two taps, on row A and then on row B, with the second handled before the first transaction has run. Under the present lines the sound plays twice and two dialogs are queued, B above A. Under the new lines the first tap finds no fragment with the tag, plays the sound and calls show. The second tap runs the queue, finds A's dialog, and returns before playSoundFx. One sound, one dialog, and the content is hidden only when that dialog closes.

Now take a single tap while isStateSaved returns true. At present the sound plays and show throws. With the check in place canOpenDialog returns false and onClick ends with no sound and no exception. A plain tap with nothing open passes the check and still plays the sound, attaches the dismiss listener before show, and uses the same tag as it does now.

The manager has to be fetched before the sound, so its declaration moves up together with the comment explaining why it is not the child manager. I check ahead of playSoundFx on purpose, since a click sound with no result would suggest that the tap had worked. The header comment describes the sequence of a tap, so it needs to mention the dropped cases as well.

A test should pin down four things: two clicks on listeners for different packs without idling the looper leave one fragment under the tag; a click after that dialog is dismissed opens a new one; a click with the state saved neither throws nor plays the sound; and a dropped second click does not call playSoundFx again.

@@ -1,6 +1,8 @@
 /*
  * Opens a unit information dialog when a unit image in the healer list is tapped. It reaches the
- * fragment through the adapter's UnitInfoListenerImpl and plays the click sound. It then packs the
+ * fragment through the adapter's UnitInfoListenerImpl and checks that a dialog may open: while one
+ * is already open, or once the fragment manager has saved its state, the tap is dropped without a
+ * sound. Otherwise it plays the click sound. It then packs the
  * unit's picture, name, description and stats into a Bundle under fixed keys, builds the dialog
  * through DialogFactory and shows it. When the dialog is dismissed it calls
  * UnitInfoDismissListener, which hides the fragment's content.
@@ -21,6 +23,10 @@
 import org.pelrirel.android.v6.util.LocaleManager;
 
 public final class UnitInfoClickListener implements View.OnClickListener {
+    // Every row shows its dialog under this one tag, so a tap on one row also finds a dialog that
+    // was opened from another.
+    private static final String DIALOG_TAG = "unit_info_dialog";
+
     public final BlackMarketHealerFragment.HealerUnitAdapter adapter;
     public final UnitPack pack;
 
@@ -29,12 +35,35 @@
         this.pack = unitPack;
     }
 
+    /**
+     * Tells whether a tap may open the dialog now. It may not when the manager has already saved
+     * its state, or when a unit information dialog is open or about to open.
+     */
+    private static boolean canOpenDialog(FragmentManager manager) {
+        // After the state is saved the manager refuses an ordinary commit with an exception.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // Showing and dismissing only queue their work. Running the queue first lets the lookup
+        // find a dialog requested by the tap just before this one, and no longer find one that
+        // has just been dismissed.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(DIALOG_TAG) == null;
+    }
+
     @Override
     public final void onClick(View v) {
         // With no listener the tap does nothing; when there is one, it must be a
         // UnitInfoListenerImpl for the cast to succeed.
         if (adapter.listener != null) {
             BlackMarketHealerFragment fragment = ((BlackMarketHealerFragment.UnitInfoListenerImpl) adapter.listener).fragment;
+            // Uses the fragment's own fragment manager rather than its child manager, unlike the
+            // use-items dialog in the fragment.
+            FragmentManager manager = fragment.getFragmentManager();
+            // Checked before the sound, so that a dropped tap gives no sign of having worked.
+            if (!canOpenDialog(manager)) {
+                return;
+            }
             fragment.playSoundFx();
             Bundle arguments = new Bundle();
             arguments.putInt("layout_r_id", R.layout.base_info_dialog);
@@ -62,14 +91,10 @@
 
             UnitInfoDialog infoDialog = DialogFactory.instantiate(UnitInfoDialog.class,
                     arguments, null);
-            // Uses the fragment's own fragment manager rather than its child manager, unlike the
-            // use-items dialog in the fragment.
-            FragmentManager manager = fragment
-                    .getFragmentManager();
             // The dismiss listener is attached before show, so it is in place for any dismissal.
             infoDialog.addDismissListener(
                     new UnitInfoDismissListener(fragment));
-            infoDialog.show(manager, "unit_info_dialog");
+            infoDialog.show(manager, DIALOG_TAG);
         }
     }
 }
